The route bean carries a list of stops, each with its own arrive flag, but it has no way to say where a bus is along the route. Any screen that wants to show how many stops have been reached, the stop a bus is at, or the one it is heading to must loop over the stop entries itself. It must also do so to move that progress when a new position arrives for a stop id. The bean should answer these questions about its own stops and be able to move the progress to a given stop in one step.

Right now the stop list is a plain field with a getter and a setter. Each SiteInfoListBean holds an id, a roadId, a siteName and an isArrive boolean that starts false and changes only through setArrive. The enclosing bean has no method that reads those flags together. The adapter code I know of passes getSiteInfoList straight to a StationAdapter. So any summary of progress, such as "three stops passed, next is X", would have to be rebuilt by whoever holds the list. Moving progress after a position update means looping and calling setArrive on each entry by hand.

That is the gap. The bean already owns the ordered list of stops for one route, so it is the natural place to interpret the arrive flags as progress along that route. The work is small: a count of arrived stops, the stop the bus is at, the stop it is heading to, a lookup of a stop's position by id, and one operation that sets the flags up to a given stop.

I first settle what "the stop the bus is at" means when the flags are not tidy. Nothing here forces the arrived stops to form a prefix of the list. Server data could mark stops 1 and 3 as arrived with stop 2 not arrived. I take the last arrived stop in list order as the current one, because that is the furthest point the data claims has been reached. The next stop is then the first entry after it. When no stop is arrived, the next stop is the first entry of the list. When the last entry is arrived, there is no next stop and the answer is null. The count of arrived stops stays a plain count of set flags, so for non-contiguous data the count and the position of the current stop can differ. I document that rather than hide it.

Both current and next stop depend on the same scan, so a private helper returns the index of the last arrived entry, or -1 if there is none or the list is null. The current-stop method maps -1 to null. The next-stop method starts its search at that index plus one, so a result of -1 falls naturally onto index 0.

For moving progress I want one call that takes a stop id. It marks that stop and every stop before it as arrived, and every stop after it as not arrived. Resetting the later stops matters. Without it, a route whose bus has gone round again, or stale flags from an earlier update, would leave arrived flags past the real position, and the current stop would jump ahead. If the id does not match any stop, the call should change nothing and report that, so it returns a boolean. A null id or a missing list behaves the same as no match. The position lookup returns -1 in all three cases, and the marking method relies on that, so the rule lives in one place.

I deliberately name these methods without the get prefix: countArrivedSites, currentSite, nextSite, indexOfSite and markArrivedThrough. The list probably arrives through a JSON callback in the journey API layer. Several JSON libraries treat any public getX method as a property when serializing a bean. A getCurrentSite would then leak a derived, duplicated stop object into any JSON written from this bean. A library that maps properties back through setters might also complain about it. Plain verb names keep the bean's property set exactly as it is today.

Another approach would be to store the current stop index as a new field, updated by the marking call. I reject it. It would duplicate state already carried by the flags, could disagree with them as soon as someone calls setArrive directly or swaps the list through setSiteInfoList, and would add a field to a Serializable bean that has no explicit serialVersionUID. Deriving everything from the flags on each call keeps one source of truth and leaves the field layout unchanged. The lists are short route stop lists, so a linear scan per call costs nothing worth caching.

Null entries inside the list are possible in principle, since the setter stores whatever list it is given. Every scan skips them. They are never counted, never returned as current or next, and never written to. The next-stop search steps past a null entry to the following real one instead of returning null early, so a hole in the data does not look like the end of the route.

The marking method writes into the entries of the stored list. The header comment already says the setter keeps the caller's list rather than a copy. So anyone else holding that list, such as a StationAdapter built from getSiteInfoList, sees the new flags on its next bind without any further step. I state this in the method comment and extend the header, because until now the header only described changes flowing in from outside.

Some comments become false and must be mended. The stop entry's class comment says isArrive "changes only through setArrive". After this, the enclosing bean's marking method also changes it, though it does so by calling setArrive, so I reword the comment to say so. I also give the siteInfoList field a comment saying its order is taken as the travel order, since all the new logic rests on that. The busInTravel comment gets one sentence saying the progress helpers ignore it, so nobody assumes a zero count makes nextSite return null.

Nothing existing changes behaviour. The getters and setters keep their bodies, isExpand and the alias pairs are untouched, and the adapter's calls to getStartName, getEndName, getSiteInfoList and the rest compile and return exactly what they return today. No field is added, so the serialized field set and any JSON produced from fields stay the same.

A worked example shows the semantics. Take stops A, B, C, D with arrive flags false, true, false, true, which can happen with today's setters. Today the bean offers nothing for this state. Under the new lines, countArrivedSites gives 2, currentSite gives D because index 3 is the last arrived, and nextSite gives null because nothing follows D. Calling markArrivedThrough with B's id returns true and leaves the flags true, true, false, false. Now countArrivedSites is still 2, currentSite is B and nextSite is C. Calling it with an id that matches no stop returns false and leaves the four flags exactly as they were.

A second example covers the empty and fresh cases. With no list set, countArrivedSites is 0, currentSite and nextSite are null, indexOfSite returns -1 and markArrivedThrough returns false. With a freshly loaded list where every flag is false, currentSite is null and nextSite is the first stop. Marking through the last stop's id sets every flag true, after which nextSite is null.

Tests should pin down these cases: a null list, an all-false list where next is the first stop, a non-contiguous list where current is the last arrived entry and the count is the raw flag count, and marking through a middle stop that clears later flags. They should also cover an unknown or null id leaving flags untouched and returning false, a list with a null entry in the middle that is skipped by every method, and a duplicate id where indexOfSite and marking use the first match. One more test should confirm that a list passed to setSiteInfoList and kept by the caller shows the flags written by markArrivedThrough.

@@ -5,6 +5,11 @@
  * getLineStartId, that read and write the same field, so a value set through either name is seen
  * through both. List setters store the caller's list and getters return that same list, so changes
  * made to it elsewhere show up here.
+ *
+ * The stop list also describes how far a bus has come along the route through the arrive flags of
+ * its entries. Helper methods count the arrived stops, name the current and the next stop, and move
+ * that progress to a given stop id. The move writes into the entries of the stored list, so a caller
+ * holding the same list sees the new flags as well.
  */
 package com.tcc.services.entity;
 
@@ -13,7 +18,8 @@
 
 public class RegularListBean implements Serializable {
     /**
-     * Defaults to 0 until setBusInTravel runs and is stored as given, with no lower bound.
+     * Defaults to 0 until setBusInTravel runs and is stored as given, with no lower bound. The stop
+     * progress helpers read only the arrive flags of siteInfoList and never look at this count.
      */
     private int busInTravel;
     /**
@@ -53,6 +59,10 @@
     private List<ShifPlantListBean> shifPlantList;
     private String shiftId;
     private String shiftNum;
+    /**
+     * Stops in travel order; the progress helpers treat list position as the order a bus reaches
+     * them, and skip null entries.
+     */
     private List<SiteInfoListBean> siteInfoList;
 
     /**
@@ -159,6 +169,66 @@
     }
 
     /**
+     * Counts the stops whose arrive flag is set, skipping null entries; 0 when no stop list is set.
+     * Arrived stops need not be contiguous for this count.
+     */
+    public int countArrivedSites() {
+        int count = 0;
+        if (this.siteInfoList == null) {
+            return count;
+        }
+        for (SiteInfoListBean site : this.siteInfoList) {
+            if (site != null && site.isArrive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the last stop in list order whose arrive flag is set, or null when no stop list is
+     * set or no stop has been reached.
+     */
+    public SiteInfoListBean currentSite() {
+        int index = lastArrivedIndex();
+        return index < 0 ? null : this.siteInfoList.get(index);
+    }
+
+    /**
+     * Returns the first stop after currentSite(), or the first stop of the list when none has been
+     * reached yet; null when no stop list is set or no stop follows the last arrived one.
+     */
+    public SiteInfoListBean nextSite() {
+        if (this.siteInfoList == null) {
+            return null;
+        }
+        for (int i = lastArrivedIndex() + 1; i < this.siteInfoList.size(); i++) {
+            SiteInfoListBean site = this.siteInfoList.get(i);
+            if (site != null) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first stop whose id equals siteId, or -1 when siteId is null, no
+     * stop list is set or no stop matches.
+     */
+    public int indexOfSite(String siteId) {
+        if (siteId == null || this.siteInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.siteInfoList.size(); i++) {
+            SiteInfoListBean site = this.siteInfoList.get(i);
+            if (site != null && siteId.equals(site.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Alias of getLineStartId, returning lineStartId.
      */
     public String getStartId() {
@@ -253,6 +323,42 @@
     }
 
     /**
+     * Marks every stop up to and including the one whose id equals siteId as arrived and every stop
+     * after it as not arrived, then returns true. When indexOfSite(siteId) is -1 nothing changes
+     * and false is returned. The flags are written into the entries of the stored list, so a caller
+     * holding the same list sees them too.
+     */
+    public boolean markArrivedThrough(String siteId) {
+        int target = indexOfSite(siteId);
+        if (target < 0) {
+            return false;
+        }
+        for (int i = 0; i < this.siteInfoList.size(); i++) {
+            SiteInfoListBean site = this.siteInfoList.get(i);
+            if (site != null) {
+                site.setArrive(i <= target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the last non-null stop whose arrive flag is set, or -1 when there is none.
+     */
+    private int lastArrivedIndex() {
+        if (this.siteInfoList == null) {
+            return -1;
+        }
+        for (int i = this.siteInfoList.size() - 1; i >= 0; i--) {
+            SiteInfoListBean site = this.siteInfoList.get(i);
+            if (site != null && site.isArrive()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Overwrites the same field as setLineStartId, so the later call wins.
      */
     public void setStartId(String lineStartId) {
@@ -264,11 +370,16 @@
     }
 
     /**
-     * Serializable stop entry in which isArrive starts false and changes only through setArrive.
+     * Serializable stop entry in which isArrive starts false and changes only through setArrive,
+     * which the enclosing bean's markArrivedThrough also calls for every entry of its stop list.
      * Its roadId is stored apart from the enclosing bean's roadId, and nothing keeps the two
      * equal.
      */
     public static class SiteInfoListBean implements Serializable {
+        /**
+         * Whether a bus has reached this stop; the enclosing bean reads these flags in list order
+         * to work out the current and the next stop.
+         */
         private boolean isArrive;
         private String id;
         private String roadId;
